Trimming old push log files is harder than it needs to be. The cleanup scans the whole log directory again for every file it deletes, and picks the oldest name by hand each time. If a file cannot be deleted, it finds the same one again and never finishes. The log directory is also spelled out separately for writing and for cleaning up, so the two could drift apart.

Please simplify this so that one scan settles what goes and a stubborn file cannot hold up the task. Still keep the newest four .txt files, with the same directory and file names.

The cleanup in deleteExpiredLogs is a while (true) loop around a list, a minimum search and a single delete. Every pass asks for the .txt names in the log directory, returns if there are four or fewer, and otherwise walks the list with compareTo to find the smallest name and deletes that one file. The rule it implements is short, keep the newest four, but a reader has to work it out from four nested levels of control flow.

The loop also relies on something it never checks. It only ends when a fresh listing comes back with four names or fewer, so each delete has to succeed for it to make progress. The result of deleteFile is ignored. If the oldest file stays on disk, the next listing returns the same names, the same minimum is chosen, and the loop goes round again with no way out. The push log is a side facility, and it should not be able to occupy a background thread indefinitely over one file.

The cause is that the directory is used as the loop's state. One listing already holds everything needed: sort the names, and the surplus is the first size minus four entries. I copy the listing into an ArrayList of my own before sorting, because I don't want to assume that the list TPFileSysUtil hands back may be reordered. Natural String order through Collections.sort is the same order compareTo gives today, and the names start with a zero-padded yyyy-MM-dd date, so the front of the sorted list is the oldest day.

Take six files dated 2024-05-01 to 2024-05-06, each ending in _push.txt. The present code lists six names and deletes 2024-05-01, lists five and deletes 2024-05-02, then lists four and returns: three directory scans for two deletions. The new code lists once, computes 6 - 4 = 2, and deletes the entries at index 0 and 1, which are the same two files in the same order. The four that remain are identical.

Now take five files where 2024-05-01_push.txt cannot be removed and deleteFile simply comes back. Today the listing has five names every time and the method never returns. With the new bound of 5 - 4 = 1 there is one attempt, then the method ends and five files stay in place. That is the one difference in outcome, and it is intended. The leftover file probably gets another chance the next time the process starts, since cleanupChecked is a static flag.

A smaller alternative would be to keep the loop and break out when a delete fails. That would need the return value of deleteFile, whose meaning I would have to check first, and it would keep the repeated scans and the manual minimum search. It would also give up on the other surplus files as soon as the oldest one is stuck, whereas walking a fixed list still tries the rest. The short lists need no special branch either: with four names or fewer, size minus four is zero or negative and the for loop body does not run.

The other awkward part is the directory itself. TPPathUtil.getLogPathByType(1003) appears in getLogFilePath, in the listing and in the delete path. Cleanup is only correct if it looks where the writer writes, so I want that lookup in a single private method used by all three. The limit of four becomes a named constant next to cleanupChecked, which lets the loop bound say what it means. The path that getLogFilePath builds stays the same string, and logInfo and logError keep their signatures, so callers such as PushManager and NotifyService are unaffected.

A test should pin down three cases against a temporary log directory: six dated files leave the newest four, exactly four files leave all four, and an empty directory deletes nothing. A fourth case, with a file that refuses deletion, should show that the cleanup returns and that the other surplus files are still removed.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +36,9 @@
      * directory scan.
      */
     private static boolean cleanupChecked = false;
+
+    /** 最多保留的日志文件个数 */
+    private static final int MAX_LOG_FILES = 4;
 
     public static void logInfo(String toSaveString) {
         QLog.d("PushLog", toSaveString);
@@ -56,7 +61,14 @@
     private static String getLogFilePath() {
         // The name starts with the current yyyy-MM-dd date, so every call on the same day appends
         // to one file and a new file starts each day.
-        return TPPathUtil.getLogPathByType(1003) + "/" + TPDateTimeUtil.getCurrentTime("yyyy-MM-dd") + "_push.txt";
+        return getLogDir() + "/" + TPDateTimeUtil.getCurrentTime("yyyy-MM-dd") + "_push.txt";
+    }
+
+    /**
+     * Push日志所在的目录，写日志和清理过期日志都使用它
+     */
+    private static String getLogDir() {
+        return TPPathUtil.getLogPathByType(1003);
     }
 
     /**
@@ -129,27 +141,16 @@
      * 最多保留4个文件，如果超过4个文件就找出最早的，删了
      */
     private static void deleteExpiredLogs() {
-        // Each pass re-lists the directory and deletes one file; with six .txt files, two passes
-        // delete one each and the third sees four and returns.
-        while (true) {
-            // 遍历路径
-            List<String> vFileNameList = TPFileSysUtil.getFileListInDir(TPPathUtil.getLogPathByType(1003), ".txt");
-            if (vFileNameList.size() > 4) {
-                String vOldestFileName = vFileNameList.get(0);
-                for (int nSubCount = 1; nSubCount < vFileNameList.size(); nSubCount++) {
-                    String vEachFileName = vFileNameList.get(nSubCount);
-                    // Plain string order picks the oldest because names built by getLogFilePath
-                    // begin with a zero-padded year-month-day date.
-                    if (vEachFileName.compareTo(vOldestFileName) < 0) {
-                        vOldestFileName = vEachFileName;
-                    }
-                }
+        // 遍历路径
+        List<String> vFileNameList = new ArrayList<String>(TPFileSysUtil.getFileListInDir(getLogDir(), ".txt"));
+        // Plain string order puts the oldest first because names built by getLogFilePath begin
+        // with a zero-padded year-month-day date.
+        Collections.sort(vFileNameList);
 
-                // 删除最早的一个
-                TPFileSysUtil.deleteFile(TPPathUtil.getLogPathByType(1003) + "/" + vOldestFileName);
-            } else {
-                return;
-            }
+        // 删除最早的几个. Each surplus file is tried once, so a failed delete cannot stall the task.
+        int nExpiredCount = vFileNameList.size() - MAX_LOG_FILES;
+        for (int nIndex = 0; nIndex < nExpiredCount; nIndex++) {
+            TPFileSysUtil.deleteFile(getLogDir() + "/" + vFileNameList.get(nIndex));
         }
     }
 }
